When saving an edited receipt fails and the user picks retry, the form's current values go out without the checks that the confirm button applies. A field that was emptied or mistyped since the first attempt can therefore reach the server. Retrying should apply the same checks as confirming and send nothing when they fail. Valid values should still be resent as they are now.

The confirm button sends a receipt only when mRecibo is present and validate() returns true. The two retry offers do not follow that rule. One follows a null response or an unsaved reply with no message, the other follows onFailure, and both hand reintentar a listener that calls sendRecibo() directly. Since sendRecibo reads the fields again, a retry does not repeat the request that was checked. It builds a new one from whatever the form holds at that moment, and nobody has checked that text.

The form can differ between the two sends. A request takes time, and the user may still be typing when it fails, for instance with the keyboard left open. Suppose the representative is "Ana" on confirm and has been cleared to "" by the time the user picks retry. Today the listener goes straight to sendRecibo, which writes "" into mRecibo and sends it. With the check in front, validate() runs on "" first, and as it probably treats a blank representative as a failure, nothing is sent. If instead the cheque amount went from "250.00" to "260.00", validate() should accept it and the retry sends "260.00", exactly as it does now.

I want the rule in one place, so the null check and the validate() call move into a small private method that confirm and both retries use. Calling validate() at the top of sendRecibo would also work, but that method would then sometimes not send, and its name would mislead. Freezing the first set of values and resending those is the other option. I reject it because the comment beside the retry says that the fields are read again, so a correction typed before retrying is meant to count.

A refused retry must not leave the user stuck. Both callbacks call hideProgress() and enable mBtnConfirm before they offer the retry, so when the check fails the form is still usable and confirm can be tapped once the field is corrected. validate() should explain the refusal in the same way as it does for a confirm tap, so no new text is needed. The receipt check is redundant on a retry, because a first send already needed mRecibo, but keeping it beside validate() does no harm. The opening comment says that a retry resends the latest typed values, which now holds only when they pass, so it needs a small correction.

A test should make the first call fail, blank a required field, trigger the retry and assert that PaymentController receives no second call. It should do this for onFailure and for the unsaved reply without a message, as they are separate paths. A companion case should change an amount to another valid number and assert that the retry carries the new one. The activity is launched for a result with REQUEST_EDICION_RECIBO, and that contract is unaffected: a successful retry still ends in the same success branch.

@@ -2,7 +2,8 @@
  * Fills a form from the passed receipt, lets the user change the date, the representative's name
  * and DNI and the four amounts, validates them and sends the whole Recibo through
  * PaymentController. sendRecibo writes the fields into mRecibo before each call. A retry therefore
- * resends the latest typed values, and the local fallback result carries them. On success the
+ * resends the latest typed values, provided they pass the same checks as a confirm tap, and the
+ * local fallback result carries them. On success the
  * activity finishes with RESULT_OK. A server error message is shown as a toast, and any other
  * outcome offers a retry.
  */
@@ -174,8 +175,8 @@
                         DialogHelper.showTopToast(ADReciboEdicionActivity.this, response.getError(), AlertType.ErrorType.getValue());
                     } else {
                         // A null response, or an unsaved reply with no message, offers a retry;
-                        // sendRecibo reads the fields again.
-                        DialogHelper.reintentar(ADReciboEdicionActivity.this, v -> sendRecibo());
+                        // the fields are read again, so they are also checked again.
+                        DialogHelper.reintentar(ADReciboEdicionActivity.this, v -> validateAndSend());
                     }
                 });
             }
@@ -185,20 +186,28 @@
                 runOnUiThread(() -> {
                     hideProgress();
                     mBtnConfirm.setEnabled(true);
-                    DialogHelper.reintentar(ADReciboEdicionActivity.this, v -> sendRecibo());
+                    DialogHelper.reintentar(ADReciboEdicionActivity.this, v -> validateAndSend());
                 });
             }
         });
     }
 
+    /**
+     * Common path of the confirm button and of every retry. The fields may have changed since the
+     * previous attempt, so they are checked before each send; when a check fails nothing is sent
+     * and the form stays open for correction.
+     */
+    private void validateAndSend() {
+        // Without a receipt the request is ignored, because sendRecibo writes into mRecibo.
+        if (mRecibo != null && validate()) {
+            sendRecibo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
-            // Without a receipt the confirm tap is ignored, because sendRecibo writes into
-            // mRecibo.
-            if (mRecibo != null && validate()) {
-                sendRecibo();
-            }
+            validateAndSend();
         } else {
             super.onClick(v);
         }
